The job that pushes the waiting-screen state to the customer display re-reads the tablet settings several times in one run: once to check whether the external screen is enabled, and again for each waiting-image and waiting-video URI. If the settings change while the body runs, one push can mix values from two different settings objects. The choice between the idle order and the reviewing order is also locked inside the coroutine body, so it cannot be checked without a live presentation controller. Each run should act on one consistent settings value, and the display-state choice should be callable and testable on its own.

Today invokeSuspend rethrows a failed resume value, then calls `$stateFlow.getValue()` to test `externalScreenEnabled`. If the screen is enabled it reads `$modeFlow` for the waiting mode. Then it calls `$stateFlow.getValue()` again, once for `waitingImageUri` and once for `waitingVideoUri`, passing them to either `createIdleOrder` or `withReviewingOrder`. The ordinal-0 and ordinal-1 branches each read the settings state twice more on top of the enabled check, so a single run reads the same MutableState three times and casts it to TabletSettingsState each time.

The header comment says each launch reads both MutableStates at that moment, but that is only true if nothing writes to `$stateFlow` between those reads. These are probably snapshot-backed states that other code updates, and the body does not read them inside one snapshot. If a write lands between the reads, the enabled check, the image URI and the video URI can come from different settings objects. For example, suppose settings A has the screen enabled with image imgA and video vidA, and settings B replaces it after the enabled check. Today the ordinal-0 branch could call `createIdleOrder(imgA, vidB)` or `createIdleOrder(imgB, vidB)`, even though the launch was triggered for A. That pairing was never configured by anyone. The window is narrow and the effect probably runs on one thread most of the time, but nothing in this body guarantees it.

The second weakness is structural. The rule that picks the display state is simple: ordinal 0 gives an idle order built from the two URIs, ordinal 1 builds on `$repository` via `withReviewingOrder`, and anything else throws NoWhenBranchMatchedException. But that rule only runs inside invokeSuspend, followed directly by `$screen.setState`. To test which state each mode produces, a test must build a whole job, two MutableStates and a PresentationController that records calls.

I want two things. First, invokeSuspend reads `$stateFlow` exactly once into a local `settings` and reads `$modeFlow` at most once, only when the screen is enabled, as today. Second, the mode dispatch moves into a public static method, `buildDisplayState(TabletSettingsState, WaitingScreenMode, CustomerDisplayState)`. It returns the CustomerDisplayState to show and takes plain values, not MutableStates. The coroutine body then reduces to read, decide, and either call setState with the built state or call resetState.

The code suggests some alternatives. One is to keep the body inline and only hoist the settings into a local. That fixes the mixed read but leaves the rule untestable. Another is a helper that returns null when the screen is disabled, so invokeSuspend would pick setState or resetState based on null. I reject that: the enabled check would move away from the resetState call it controls, and the helper would need the mode even when the screen is off, which means reading `$modeFlow` in a case that does not read it today. Keeping the enabled branch in invokeSuspend and giving the helper only the enabled case preserves the current read order exactly. The helper takes the reviewing order as a parameter rather than reading `$repository`, so it can stay static and free of job state.

Behaviour otherwise stays put. An unknown ordinal still throws NoWhenBranchMatchedException before setState is reached, so the screen is not touched in that case. The disabled path still calls only resetState and never reads the mode. The constructor, create, invoke and g keep their signatures. The caller that builds the job with the controller, preview state, settings state and waiting-mode state is therefore unaffected. The ordinal comment moves with the dispatch into the helper. The header comment is corrected to say the settings are read once per run. The `$stateFlow` field gains a short note that the body reads it once, and the `$repository` note now says it reaches `withReviewingOrder` through the helper.

With settings A enabled, image imgA, video vidA and mode ordinal 1, the new body reads A once and reads the mode once. It calls `buildDisplayState(A, mode, $repository)`, which returns `withReviewingOrder($repository, imgA, vidA)`, and passes that to setState, the same call the present lines make when nothing changes mid-run. If B replaces A right after the read, this run still uses A throughout. The next launch, which the settings change probably triggers, reads B.

A test should pin down four things. Ordinal 0 yields exactly what `createIdleOrder(image, video)` yields for the given settings. Ordinal 1 passes the supplied reviewing order, not some other value, as the base to `withReviewingOrder`. A disabled settings value leads the job to call resetState and never setState. A job whose settings state is swapped after the job starts still pushes a state built entirely from one settings object; a MutableState stub that returns a different object on each read would expose the old behaviour.

One edge case is worth noting. The helper does not look at `externalScreenEnabled` at all, so it will build a state for disabled settings if called directly. That is deliberate, since the job owns the enabled decision, and the method comment says so. Null handling of the URIs is unchanged: they are passed through as read, just as before.

@@ -3,8 +3,10 @@
  * PresentationController. When the settings in $stateFlow have the external screen enabled, it
  * builds a display state from the waiting mode in $modeFlow and the configured image and video
  * URIs, then calls setState; otherwise it calls resetState. invoke builds a fresh instance through
- * create and runs invokeSuspend on it, so each launch reads both MutableStates at that moment. The
- * body has no suspension point.
+ * create and runs invokeSuspend on it. Each run reads $stateFlow exactly once and $modeFlow at most
+ * once, so the enabled flag and both URIs always come from the same settings value. The choice of
+ * display state lives in buildDisplayState, which takes plain values and can be called on its own.
+ * The body has no suspension point.
  */
 package app.printer.ui;
 
@@ -22,9 +24,13 @@
 public final class ExternalScreenDisplayJob extends SuspendLambda implements A7.g_2 {
     public final PresentationController $screen;
     /**
-     * Only the second waiting mode reads this, as the base order passed to withReviewingOrder.
+     * Only the second waiting mode reads this, as the base order that buildDisplayState passes to
+     * withReviewingOrder.
      */
     public final CustomerDisplayState $repository;
+    /**
+     * Read once per run; every settings field the body uses comes from that single value.
+     */
     public final MutableState $stateFlow;
     public final MutableState $modeFlow;
 
@@ -50,24 +56,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CustomerDisplayState customerDisplayStateCreateIdleOrder;
         // Rethrows if the resume value carries a failure; otherwise the value is ignored.
         ResultKt.throwOnFailure(obj);
-        if (((TabletSettingsState) this.$stateFlow.getValue()).externalScreenEnabled) {
-            // Ordinal 0 builds an idle order from the two URIs alone, and ordinal 1 builds on
-            // $repository via withReviewingOrder. Any other ordinal throws
-            // NoWhenBranchMatchedException, so a new WaitingScreenMode constant needs its own
-            // branch here.
-            int iOrdinal = ((WaitingScreenMode) this.$modeFlow.getValue()).ordinal();
-            if (iOrdinal == 0) {
-                customerDisplayStateCreateIdleOrder = BluetoothPrinterScreensKt.createIdleOrder(((TabletSettingsState) this.$stateFlow.getValue()).waitingImageUri, ((TabletSettingsState) this.$stateFlow.getValue()).waitingVideoUri);
-            } else {
-                if (iOrdinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                customerDisplayStateCreateIdleOrder = BluetoothPrinterScreensKt.withReviewingOrder(this.$repository, ((TabletSettingsState) this.$stateFlow.getValue()).waitingImageUri, ((TabletSettingsState) this.$stateFlow.getValue()).waitingVideoUri);
-            }
-            this.$screen.setState(customerDisplayStateCreateIdleOrder);
+        TabletSettingsState settings = (TabletSettingsState) this.$stateFlow.getValue();
+        if (settings.externalScreenEnabled) {
+            // The mode is only read when the screen is enabled, as before.
+            WaitingScreenMode mode = (WaitingScreenMode) this.$modeFlow.getValue();
+            this.$screen.setState(buildDisplayState(settings, mode, this.$repository));
         } else {
             // With the external screen disabled, the state is reset instead of being given an idle
             // order.
@@ -76,6 +71,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the display state for an enabled external screen from one settings value. The
+     * enabled flag is not checked here; the job decides between setState and resetState.
+     */
+    public static CustomerDisplayState buildDisplayState(TabletSettingsState settings, WaitingScreenMode mode, CustomerDisplayState reviewingOrder) {
+        // Ordinal 0 builds an idle order from the two URIs alone, and ordinal 1 builds on
+        // reviewingOrder via withReviewingOrder. Any other ordinal throws
+        // NoWhenBranchMatchedException, so a new WaitingScreenMode constant needs its own
+        // branch here.
+        int iOrdinal = mode.ordinal();
+        if (iOrdinal == 0) {
+            return BluetoothPrinterScreensKt.createIdleOrder(settings.waitingImageUri, settings.waitingVideoUri);
+        }
+        if (iOrdinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return BluetoothPrinterScreensKt.withReviewingOrder(reviewingOrder, settings.waitingImageUri, settings.waitingVideoUri);
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         return invoke(p1, p2);
